The teacher source record keeps the technical duty and subject as text, although both hold numeric dictionary ids, and it keeps the enable flag as a nullable Integer. Every piece of code that needs the id parses the text itself and fails on null, blank or non-numeric values. Any check of the flag has to unbox a value that may be null. The record should offer safe ways to read and store these two codes as numbers and to test or set the enabled state. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

The class is a plain serializable bean with seventeen private fields. Each field has one getter and one setter that read or assign exactly that field. The header comment says so directly: nothing validates or derives a value. That suits most of the fields. Two of them, however, are stored in a shape that does not match how the program uses them. utsTechniqueduty and utsSujectcode are declared as String. In the outstaff workflow their values go through Integer.parseInt(nuts.getUtsTechniqueduty()) and Integer.parseInt(nuts.getUtsSujectcode()) and are then passed to a dictionary lookup by id. So the text really holds a number.

That conversion happens at the call site, and it is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, and for a string with surrounding spaces. The instaff workflow already guards the subject code with a null and isEmpty check before using it, which shows the field can be empty in practice. Each caller has to repeat that guard by hand, and a caller that forgets it fails on a record that is otherwise valid.

The enable flag has a related problem. utsEnable is a boxed Integer, and the staff workflow assigns it the literal 1 when it builds a new record. Nothing in the class names that value. Any test such as comparing getUtsEnable() with 1 by == unboxes the Integer, and that throws NullPointerException whenever the field was never set. The value 1 is also a magic number, copied wherever a record is created.

I want the class itself to interpret these three fields, since the record is where their meaning belongs. Concretely, I am adding four things. The first is a public constant, UTS_ENABLE_YES, that names the value the workflows already assign. The second is a null-safe test that compares the flag with that constant using equals. The third is a method that stores the constant. The fourth is a pair of read and store helpers for each of the two text codes. Reading a code returns an Integer, or null when the text is null, blank, or not a whole number. Storing a code accepts an Integer, writes its decimal text into the field, and clears the field when given null.

Naming matters more than usual here, because this bean is probably bound by property introspection somewhere: a mapping layer, a JSON writer, or bean-copy utilities. A new getX or isX method would appear as a new bean property. A setX overload taking Integer next to the existing String setter could confuse introspectors that look up setters by name. So I avoid the get, is and set prefixes for everything new. The readers become parseUtsTechniqueduty and parseUtsSujectcode. The writers become assignUtsTechniqueduty and assignUtsSujectcode. The flag helpers become checkUtsEnabled and markUtsEnabled. With these names, the set of bean properties stays exactly the seventeen fields there are today.

I considered the obvious alternative of changing the two fields to Integer, as utsReasoncode already is. That would change the persisted and serialized types, break every existing getUtsTechniqueduty().isEmpty() style check, and break the String-typed constructor. It is far too wide a change for what is needed, so the fields stay String. Another option was to throw a clearer exception on bad text. But the callers already treat a missing code as "no name to look up", and returning null fits that pattern better than a new exception would.

The parsing itself goes into one private static helper, parseCode, so that both readers behave identically. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Trimming is a deliberate small widening: text such as " 7 " with stray spaces from an import becomes 7 instead of an exception. Signs are still handled the way Integer.valueOf handles them, so "-3" reads as -3. Values outside the int range fail inside valueOf and come back as null rather than throwing.

Here are some concrete cases. With utsTechniqueduty set to "12", the current caller pattern Integer.parseInt yields 12, and parseUtsTechniqueduty also yields 12, so well-formed data reads the same. With utsSujectcode set to "", Integer.parseInt throws NumberFormatException, while parseUtsSujectcode returns null. With " 7 ", parseInt throws, and the new reader returns 7. With "abc", both reject the value, but the new reader does it by returning null. On the flag side, a freshly built record whose utsEnable is still null gives false from checkUtsEnabled, where an unboxing comparison would throw. After markUtsEnabled, getUtsEnable() returns 1, the same value that setUtsEnable(1) stores today.

The store helpers are the inverse of the readers for ordinary values. assignUtsTechniqueduty(Integer.valueOf(5)) leaves getUtsTechniqueduty() returning "5", and parseUtsTechniqueduty() then returns 5. assignUtsSujectcode(null) sets the field to null, which is what a caller clearing the subject would write through the String setter anyway. Leading zeros do not round-trip: "007" parses to 7, and assigning 7 writes back "7". That is acceptable because the value is used as a numeric id, not as display text.

UTS_ENABLE_YES is declared as Integer.valueOf(1) rather than as an int. checkUtsEnabled can then call equals on the constant with the field as argument, which is safe when the field is null. markUtsEnabled can assign the constant without boxing at each call. I only name the enabled value. Nothing in the class or its uses tells me what the other values of utsEnable mean, so I do not invent a constant for a disabled state.

Serialization is unaffected. The new members are one static constant, which is not part of the instance stream, and methods. The explicit serialVersionUID stays as written, so existing streams still deserialize. The no-argument constructor, the single-id constructor and the seventeen-argument positional constructor are untouched. Every existing getter and setter keeps its signature and its one-field behaviour. Existing callers therefore compile and get the same results as before. They can move to the new helpers whenever convenient.

The header comment currently states that nothing derives a value and that every accessor reads or assigns exactly one field. With parsing readers on the class, that is no longer accurate as a description of the whole class. I reword it to say that the plain accessors still do exactly that, and that a few separate helpers interpret the two text dictionary codes and the enable flag without touching the stored fields' shape. The advice to maintainers about extending the constructor and the accessor pair stays, because it is still true.

A unit test should pin down both readers for null, "", "   ", "12", " 7 ", "-3", "abc" and a value beyond int range. It should expect null, null, null, 12, 7, -3, null and null. It should check that each assign helper followed by the matching getter yields the decimal text, and that assigning null clears the field. For the flag, it should check that checkUtsEnabled is false for null, false for 0 and 2, and true for 1, and that markUtsEnabled makes getUtsEnable() equal to 1. A final check should confirm that serializing and deserializing a populated instance preserves all seventeen fields, to guard the stored form.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for a teacher-related record of seventeen private fields, mixing String,
- * Integer and Date values, each exposed through a plain getter and setter. Nothing here validates
- * or derives a value, because every accessor reads or assigns exactly one field. A maintainer
- * adding a field has to extend the full constructor and write its accessor pair by hand.
+ * Integer and Date values, each exposed through a plain getter and setter. The getters and setters
+ * neither validate nor derive a value; each reads or assigns exactly one field. Separate helpers,
+ * named without get, is or set so they add no bean property, read and store the two dictionary
+ * codes kept as text (utsTechniqueduty, utsSujectcode) as numbers and test or mark the utsEnable
+ * flag. A maintainer adding a field has to extend the full constructor and write its accessor
+ * pair by hand.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -21,6 +24,12 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7293296125887797875L;
+
+	/**
+	 * Value of utsEnable that marks the record as in use; it is the value the staff workflows
+	 * assign when they build a new record.
+	 */
+	public static final Integer UTS_ENABLE_YES = Integer.valueOf(1);
 
 	//ID
 	private String utsId;
@@ -202,6 +211,21 @@
 		this.utsTechniqueduty = utsTechniqueduty;
 	}
 
+	/**
+	 * Reads utsTechniqueduty as the numeric dictionary id it holds. Returns null when the field
+	 * is null, blank or not a whole number, instead of throwing as a bare Integer.parseInt would.
+	 */
+	public Integer parseUtsTechniqueduty() {
+		return parseCode(utsTechniqueduty);
+	}
+
+	/**
+	 * Stores a numeric dictionary id in utsTechniqueduty as its decimal text; null clears the field.
+	 */
+	public void assignUtsTechniqueduty(Integer code) {
+		this.utsTechniqueduty = code == null ? null : code.toString();
+	}
+
 	public String getUtsSujectcode() {
 		return utsSujectcode;
 	}
@@ -210,6 +234,21 @@
 		this.utsSujectcode = utsSujectcode;
 	}
 
+	/**
+	 * Reads utsSujectcode as the numeric dictionary id it holds. Returns null when the field
+	 * is null, blank or not a whole number, instead of throwing as a bare Integer.parseInt would.
+	 */
+	public Integer parseUtsSujectcode() {
+		return parseCode(utsSujectcode);
+	}
+
+	/**
+	 * Stores a numeric dictionary id in utsSujectcode as its decimal text; null clears the field.
+	 */
+	public void assignUtsSujectcode(Integer code) {
+		this.utsSujectcode = code == null ? null : code.toString();
+	}
+
 	public String getUtsAllowance() {
 		return utsAllowance;
 	}
@@ -235,6 +274,21 @@
 	}
 
 	/**
+	 * True only when utsEnable equals UTS_ENABLE_YES. A null or any other value counts as not
+	 * enabled, so callers need not unbox a possibly null Integer.
+	 */
+	public boolean checkUtsEnabled() {
+		return UTS_ENABLE_YES.equals(utsEnable);
+	}
+
+	/**
+	 * Sets utsEnable to UTS_ENABLE_YES.
+	 */
+	public void markUtsEnabled() {
+		this.utsEnable = UTS_ENABLE_YES;
+	}
+
+	/**
 	 * Held as a String while utsEnable is an Integer, so callers compare it with equals rather
 	 * than numerically.
 	 */
@@ -246,6 +300,25 @@
 		this.utsApproved = utsApproved;
 	}
 
+	/**
+	 * Shared reader for the dictionary codes kept as text. Surrounding spaces are ignored; null,
+	 * blank text, text that is not a whole number and numbers outside the int range give null.
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
